On the developer options screen the switch does nothing visible. Flipping it only saves a flag, and the crash log, run info and trace rows stay fully active whether developer options are on or off. The row that holds the switch is also inert: tapping its label does nothing, so users have to hit the small toggle itself. The screen should act like a real settings switch. Tapping anywhere on that row should flip and save it, and the three diagnostic rows should look dimmed and ignore taps while developer options are off. They should stay in step after rotation too.

Today the activity wires click listeners to five things: the back button, the crash log row, the run info row, the log row and the ToggleButton itself. The toggle's branch in onClick only calls ShareManager.SetIsDev with the current isChecked value. Nothing on screen depends on that value. The three rows that open CrashLogInfoActivity, RunInfoActivity and MoreTraceActivity are found and made clickable unconditionally, and initData is an empty method. So the switch is a save-only control with no visible effect on the page it lives on.

The class already declares fields that point at the intended design but leaves them unused. rl_developer_option_switch is declared and never looked up, so the row around the switch has no listener. rl_run_info and rl_log_info are declared too, but initViews looks those rows up as local Views named run_info and trace, and the comment says only their listener is needed. Once the rows have to be enabled and disabled later, that is no longer true, and the references must live in fields.

I keep the lookups as plain findViewById results without a RelativeLayout cast. The present code deliberately treats the run info and log rows as plain Views, and I do not want to risk a ClassCastException if one of them is some other layout type in the XML. For that reason I change the private field types of rl_run_info, rl_log_info and rl_developer_option_switch to View. They are private and unused elsewhere in this class, so no caller is affected. rl_crash_loginfo is already cast to RelativeLayout today, so I leave it as it is, and the RelativeLayout import stays in use. The id R.id.rl_developer_option_switch is probably present in activity_developer, judging by the field name that mirrors the other row ids. That still has to be checked against the layout before this compiles.

For gating the rows I considered hiding them with setVisibility. On a settings screen that makes the list jump around, and it hides the existence of the tools. Dimming them with setAlpha and calling setEnabled(false) is the usual settings pattern. A disabled clickable View still swallows the touch but does not run performClick, so onClick never fires for those rows and no extra check inside the switch statement is needed. I put this in one small setRowEnabled helper plus updateDeveloperRows, which applies it to the three rows. The alpha for the off state goes in a DISABLED_ROW_ALPHA constant of 0.4f so it is not a magic number in the middle of the logic.

There are now two ways to change the value, the toggle and its row, so I pull the shared work into onDeveloperSwitchChanged. It reads isChecked, passes it to ShareManager.SetIsDev exactly as today, and then updates the rows. The toggle's own branch calls it directly, because a ToggleButton has already flipped when its click listener runs. The row branch first calls developer_option_switch.toggle(), because a tap on the row never reaches the toggle, and then calls the same helper. I rewrite the existing comment about ToggleButton ordering so it still holds where it now sits.

Take the toggle inflated unchecked. Under the present lines the three rows are clickable, and tapping run info starts RunInfoActivity. Tapping the label area of the switch row does nothing at all, since that row has no listener. Under the new lines, initData calls updateDeveloperRows(false), so all three rows sit at alpha 0.4 and are disabled, and a tap on run info starts nothing. A tap on the switch row's label flips the toggle to checked, stores true through SetIsDev(this, true), and brings the rows back to alpha 1 and enabled.

The initial state needs care. initData runs inside onCreate, after the views are wired. At that point the toggle holds whatever state the layout inflates it with. Nothing in these lines reads the stored flag back, and I do not add such a read here, because that would mean calling a ShareManager accessor this class does not use. So the rows follow the toggle, whatever state the toggle shows.

Rotation is the edge case that is easy to miss. CompoundButton saves its checked state, and the framework restores it in Activity.onRestoreInstanceState, which runs after onCreate. After a rotation with the switch on, initData would see the freshly inflated unchecked toggle and dim the rows. The framework would then set the toggle back to checked and leave the rows dimmed under a checked switch. I override onRestoreInstanceState, call super first so the hierarchy state is back in place, and then call updateDeveloperRows with the restored isChecked. I do not call SetIsDev there, because the value was already stored when the user tapped and restoring state is not a user change.

One more ordering detail: the alpha and enabled calls happen on the row Views, not their children. setAlpha on a parent fades the whole row, including its text and arrow icons, so the children need no separate pass. setEnabled on the parent does not cascade to the children, but the children are not clickable themselves, so clicks still land on the row and are swallowed while it is disabled.

The toggle itself is never disabled. Otherwise there would be no way back into developer mode. The row around it is also always enabled, for the same reason. Only the three diagnostic rows are gated. The back button branch and the crash log Intent built inline in onClick stay exactly as they are.

A test in the existing Robolectric-style DeveloperActivityTest should pin several things. With the toggle unchecked after creation, the three rows report isEnabled false, and clicking rl_run_info starts no activity. Clicking rl_developer_option_switch leaves the toggle checked, makes the rows enabled with alpha 1, and then a click on rl_log_info starts MoreTraceActivity. Clicking the toggle directly twice ends with the rows disabled again. A recreate with the switch checked should leave the rows enabled after restore.

Nothing outside this class needs to change. MoreActivity still starts DeveloperActivity with a plain Intent, and no public member of the activity is renamed. The stored flag still goes through the same SetIsDev call with the same boolean, so any code reading it elsewhere sees values written the same way as before.

@@ -23,11 +23,14 @@
 
 	private ImageView imgBack;
 	private TextView titletext;
-	private RelativeLayout rl_developer_option_switch;
+	private View rl_developer_option_switch;
 	private ToggleButton developer_option_switch;
 	private RelativeLayout rl_crash_loginfo;
-	private RelativeLayout rl_run_info;
-	private RelativeLayout rl_log_info;
+	private View rl_run_info;
+	private View rl_log_info;
+
+	// Alpha used for the diagnostic rows while developer options are switched off.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +59,43 @@
 
 		rl_crash_loginfo = (RelativeLayout) findViewById(R.id.rl_crash_loginfo);
 		rl_crash_loginfo.setOnClickListener(this);
-		// The run-info and log rows are found as plain local Views, because only their click
-		// listener is needed.
-		View run_info = findViewById(R.id.rl_run_info);
-		run_info.setOnClickListener(this);
-		View trace = findViewById(R.id.rl_log_info);
-		trace.setOnClickListener(this);
+		// The run-info and log rows are kept as plain Views, because only their click listener
+		// and their enabled state are needed.
+		rl_run_info = findViewById(R.id.rl_run_info);
+		rl_run_info.setOnClickListener(this);
+		rl_log_info = findViewById(R.id.rl_log_info);
+		rl_log_info.setOnClickListener(this);
 		developer_option_switch = (ToggleButton) findViewById(R.id.developer_option_switch);
 		developer_option_switch.setOnClickListener(this);
+		// The row around the switch is clickable as a whole, so tapping its label flips the
+		// switch just like tapping the switch itself.
+		rl_developer_option_switch = findViewById(R.id.rl_developer_option_switch);
+		rl_developer_option_switch.setOnClickListener(this);
 	}
 	
 	private void initData() {
+		// The diagnostic rows follow whatever state the toggle starts in.
+		updateDeveloperRows(developer_option_switch.isChecked());
+	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the toggle's checked state here, after onCreate has already
+		// run initData, so the rows are brought in line with the restored value again.
+		updateDeveloperRows(developer_option_switch.isChecked());
+	}
+
+	private void updateDeveloperRows(boolean enabled) {
+		setRowEnabled(rl_crash_loginfo, enabled);
+		setRowEnabled(rl_run_info, enabled);
+		setRowEnabled(rl_log_info, enabled);
+	}
+
+	private void setRowEnabled(View row, boolean enabled) {
+		// A disabled row still swallows touches but never calls onClick.
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 	}
 	
 	private void goBack() {
@@ -82,6 +110,12 @@
 	private void goRunTrace() {
 		Intent intent=new Intent(DeveloperActivity.this, RunInfoActivity.class);
 		startActivity(intent);
+	}
+
+	private void onDeveloperSwitchChanged() {
+		boolean isDev = developer_option_switch.isChecked();
+		ShareManager.SetIsDev(this, isDev);
+		updateDeveloperRows(isDev);
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,9 +138,14 @@
 			goTrace();
 			break;
 		case R.id.developer_option_switch:
-			// A ToggleButton flips its state before it calls its click listener, so isChecked here
+			// A ToggleButton flips its state before it calls its click listener, so isChecked
 			// already gives the new value that gets stored.
-			ShareManager.SetIsDev(this, developer_option_switch.isChecked());
+			onDeveloperSwitchChanged();
+			break;
+		case R.id.rl_developer_option_switch:
+			// A tap on the row itself does not reach the toggle, so it is flipped here first.
+			developer_option_switch.toggle();
+			onDeveloperSwitchChanged();
 			break;
 		default:
 			break;
